A recommended item whose content type is unknown cannot get a duration label. `createLabelForContentType` and `shouldShowPlayIcon` insist on a content type, although `isNonVideoTypeVod` already accepts null and answers false for it.

Let all three accept an unknown type and agree on the result. A finite duration with no known type should show the formatted duration without a play icon, and a livestream should look like any other livestream. The icon and the text should follow from one shared decision, so they cannot drift apart. Labels for known content types must stay exactly as they are.

The label depends on two inputs, the content type and the duration, and two things come out of them: whether the play icon shows and which text appears. Today those outcomes are worked out separately. `shouldShowPlayIcon` branches on the duration and then asks `isVideo`, while `buildLabelText` goes through `isNonVideoTypeVod`, which tests the same duration again and then asks `isNotVideo`. The two paths agree for every known type, but only because each of them happens to encode the same rule.

They part ways over null. `isNonVideoTypeVod` takes a `ContentType?` and explicitly checks for null, so somebody has already thought about items without a type. Yet `createLabelForContentType`, `shouldShowPlayIcon` and `buildLabelText` all declare a plain `ContentType`. The null branch therefore can never be reached through the method that builds the label, and a caller holding an item of unknown type has to invent a type or skip the label.

The text for that case is already settled: `isNonVideoTypeVod` returns false for null, and false leads to the formatted duration. What is not settled is the icon. The header comment says a finite duration shows it only when the type is VIDEO, and null is not VIDEO, so hiding it follows the existing rule. It is also the cautious choice, because an icon would promise a video item that nobody has confirmed. I write this into the header so that the combination reads as a decision and not an accident.

The smallest fix would be to put question marks on the parameters and compare null-safely in `shouldShowPlayIcon`. That works, but it leaves a third situation spread over two independent conditions, and someone changing one of them later could easily miss the other. I prefer to name the situations once. There are four: a livestream, a finite duration on a video type, a finite duration on a non-video type, and a finite duration on an unknown type. A small private enum, `DurationLabelCase`, carries the icon flag and the text choice for each, so both outcomes sit side by side on one line.

A private `labelCaseOf` does the classification. It looks at the duration first, because a livestream wins whatever the type is, including when there is none. Only for a finite duration does it look at the type, with null checked before `isVideo`, since that extension is defined on the non-null `ContentType`. The outer `when` keeps the two branches the present code has, `Livestream` and `Finite`, so it needs no `else` and a new kind of duration would still demand a decision here.

Take a finite duration with `ContentType.VIDEO`. At present `shouldShowPlayIcon` gives true and `isNonVideoTypeVod` gives false, so the label has an icon and the formatted duration. Afterwards the case is `VIDEO`, whose flags are true and false, so the label is the same. A finite duration on a non-video type gives false and true today, which means no icon and the fixed string. `NON_VIDEO_TYPE` carries exactly that pair.

Now take a finite duration with a null type. Today `isNonVideoTypeVod` gives false, but a Kotlin caller cannot hand the null to `shouldShowPlayIcon` or `createLabelForContentType` at all. Afterwards the case is `UNKNOWN_TYPE`, with both flags false, and the result is the formatted duration without an icon. A livestream with a null type becomes `LIVESTREAM`, so it has the icon and the formatted text, just as a livestream with a known type has today.

The public surface stays compatible. Widening a parameter from `ContentType` to `ContentType?` accepts everything that was accepted before, and the return types do not move. The recommendation view model passes its model's target content type and duration straight into `createLabelForContentType`, and that call compiles and behaves as before. `shouldShowPlayIcon` and `isNonVideoTypeVod` keep their names and become thin questions to the shared classification, because other code may probably call them directly. `resolveLabelText` is still the function that turns the flag into text.

Two private helpers lose their purpose. `buildLabelText` only joined the text decision to `resolveLabelText`, which `createLabelForContentType` can now do itself from the case it already holds. `isNotVideo` served only the condition in `isNonVideoTypeVod`, as far as its private scope lets anyone use it. Its comment explains the contrast between the private and the public extension, so that comment has to shrink to what remains true of `isVideo`, which stays usable from outside.

A test should pin the full table: livestream and finite, each with VIDEO, with a non-video type and with null, checking the icon and the text on the returned layout together. The null rows are the new ground, and the others guard the promise that known types do not change. I would also assert that `shouldShowPlayIcon` matches the layout's icon in every row, and that `isNonVideoTypeVod` is true only for a finite duration on a known non-video type. With a stubbed formatter and resource provider returning distinct strings, a mix-up between the two texts shows at once.

@@ -2,7 +2,8 @@
  * Builds the duration label layout for a recommended item from its content type and video
  * duration. The play icon shows for any livestream, and for a finite duration only when the
  * content type is VIDEO. The text is the formatted duration, except for a finite duration on a
- * non-video content type, which gets a fixed string resource instead.
+ * non-video content type, which gets a fixed string resource instead. A null content type means
+ * that the type is unknown: a finite duration then shows as formatted text without the play icon.
  */
 package player.ui.config
 
@@ -13,30 +14,33 @@
 import ch.blick.news.fr.R
 import duration.VideoDuration
 
+/**
+ * The situations a duration label can describe. Each one settles the play icon and the choice of
+ * text together, so that the two always agree.
+ */
+private enum class DurationLabelCase(val isPlayIconVisible: Boolean, val usesFixedText: Boolean) {
+    LIVESTREAM(isPlayIconVisible = true, usesFixedText = false),
+    VIDEO(isPlayIconVisible = true, usesFixedText = false),
+    NON_VIDEO_TYPE(isPlayIconVisible = false, usesFixedText = true),
+    UNKNOWN_TYPE(isPlayIconVisible = false, usesFixedText = false),
+}
+
 class VideoDurationLabelFactory(
     private val resourcesProvider: ResourceProvider,
     private val videoDurationFormatter: DurationFormatter,
 ) {
-    fun createLabelForContentType(targetContentType: ContentType, videoDuration: VideoDuration): VideoDurationLabelTextView.Layout {
-        val isPlayIconVisible = shouldShowPlayIcon(targetContentType, videoDuration)
+    fun createLabelForContentType(targetContentType: ContentType?, videoDuration: VideoDuration): VideoDurationLabelTextView.Layout {
+        val labelCase = labelCaseOf(targetContentType, videoDuration)
         return createLabel(
-            isPlayIconVisible = isPlayIconVisible,
-            text = buildLabelText(targetContentType, videoDuration)
+            isPlayIconVisible = labelCase.isPlayIconVisible,
+            text = resolveLabelText(labelCase.usesFixedText, videoDuration)
         )
     }
 
-    fun shouldShowPlayIcon(targetContentType: ContentType, videoDuration: VideoDuration): Boolean {
-        // For example, a finite duration on a non-video type shows no icon, while a livestream
-        // shows it whatever the type.
-        return when (videoDuration) {
-            is VideoDuration.Livestream -> true
-            is VideoDuration.Finite -> targetContentType.isVideo
-        }
-    }
-
-    private fun buildLabelText(targetContentType: ContentType, videoDuration: VideoDuration): String {
-        val isNonVideoTypeVod = isNonVideoTypeVod(targetContentType, videoDuration)
-        return resolveLabelText(isNonVideoTypeVod, videoDuration)
+    fun shouldShowPlayIcon(targetContentType: ContentType?, videoDuration: VideoDuration): Boolean {
+        // For example, a finite duration on a non-video or unknown type shows no icon, while a
+        // livestream shows it whatever the type.
+        return labelCaseOf(targetContentType, videoDuration).isPlayIconVisible
     }
 
     fun formatDuration(videoDuration: VideoDuration): String =
@@ -54,12 +58,8 @@
 
     companion object {
         /**
-         * isNotVideo is private, while isVideo can be used from outside the class as a companion
-         * extension.
+         * Can be used from outside the class as a companion extension.
          */
-        private val ContentType.isNotVideo: Boolean
-            get() = !isVideo
-
         val ContentType.isVideo: Boolean
             get() = this == ContentType.VIDEO
     }
@@ -82,8 +82,18 @@
         targetContentType: ContentType?,
         videoDuration: VideoDuration,
     ): Boolean {
-        return videoDuration is VideoDuration.Finite &&
-                targetContentType != null &&
-                targetContentType.isNotVideo
+        return labelCaseOf(targetContentType, videoDuration).usesFixedText
+    }
+
+    private fun labelCaseOf(targetContentType: ContentType?, videoDuration: VideoDuration): DurationLabelCase {
+        // The duration goes first: a livestream is labelled as one even if its type is unknown.
+        return when (videoDuration) {
+            is VideoDuration.Livestream -> DurationLabelCase.LIVESTREAM
+            is VideoDuration.Finite -> when {
+                targetContentType == null -> DurationLabelCase.UNKNOWN_TYPE
+                targetContentType.isVideo -> DurationLabelCase.VIDEO
+                else -> DurationLabelCase.NON_VIDEO_TYPE
+            }
+        }
     }
 }
